When a class is loaded again from new content, attributes and methods it no longer has stay in its member lists, and the answer to whether it is a container still comes from the first load. The model then shows members that do not exist. After a refresh, attributes and methods should match the new content, including any set from outside beforehand. Surviving members stay the same objects in the same order, departed ones give up any links they hold, and the container answer follows the new content. Callers also need to ask which attributes and methods the last rebuild added or removed; on a first build, all count as added.

The classifier is built to be refreshed in place. I know that the reverse manager calls loadFromSource with a fresh adapter on an existing classifier, then deactivate, activate and rebuildMembers. So rebuildMembers is not only a first-time builder; it also has to turn an old member list into a correct new one, and that second role is where it falls short.

The cause lies in the reuse loops. For each existing attribute the code looks up a ReverseProperty by handle in source.properties. If it finds one, it points the attribute at the new data and runs initAssociation. But the addElement call sits outside that check, so an attribute with no match goes into the new list regardless, and the comment there says as much. The method loop does the same with CallSite entries from source.methods.

A small example shows it. A class first has attributes x and y, and its new content has y and z. Today x finds nothing but is added, y is matched and added, and the creation loop appends z, so the result is x, y, z. With the add moved inside the check, x is left out and the array becomes y, z. Another reload cannot cure it today, because the leftover simply fails to match again and is carried over once more.

The container answer is stale for a related reason. computeContainer fills containerFlag only when it is null, and loadFromSource copies the superclass, the interface names and the interface flag but leaves the cached flag alone. If the first content is a container and somebody asks, the field holds TRUE; after loading content that is not a container, the answer is still TRUE. Clearing the field in loadFromSource makes the next question go to the new adapter, which answers FALSE.

I considered emptying both arrays before each rebuild, which would also get rid of leftovers. That would throw away what the reuse loops are there for: a surviving attribute or method stays the same object, and anything that holds a reference to it, probably a diagram or a tree, keeps a valid one. So I keep reuse by handle and only stop carrying over members that fail to match. Survivors keep their relative order and new members still follow them.

Leaving a member out of the array is not quite enough. If the class has been through bindParent and not through release, a departing member may still have associations and call arcs, and its peers would go on pointing at it. release already knows how to undo that: it calls unloadData on each attribute that has data and each method that has a call site. I move those two checks into small helpers so that release and the rebuild disconnect members by the same rule.

The rebuild must not do that blindly, though. After release the members have already been unloaded, and I do not know that a second unloadData on the same member is harmless. Hence a membersBound flag, set in bindParent, cleared in release and consulted before departing members are unloaded. I set it before the loading loops rather than after them, so a class whose loading stops halfway still counts as bound.

The order inside rebuildMembers matters too. I find the departed attributes and methods first and unload them while both arrays still hold every old member, because unloading one may probably look up another in the same class. One thing remains to be checked: in the refresh sequence the new adapter is already in place by then, so unloadData must not depend on finding the member in the old one.

The lookup used to decide that a member is gone is the same one that already decides reuse, a get by handle on the adapter's maps. That keeps the two decisions from disagreeing: a member is either matched and kept, or reported as removed. It also means members put in place through a setter before the rebuild are judged alike, and one without a counterpart goes. I accept that, since these arrays are meant to describe the class as loaded. The constructors array is only given from outside, and I leave it alone.

For the report I record four arrays: added and removed attributes, added and removed methods. The rebuild is the only moment when both lists are known, and a caller comparing arrays before and after would have to repeat the matching. In the example the added attributes are z and the removed ones are x. On a first build the arrays are null beforehand, so everything counts as added and nothing as removed. Before any build the four arrays are empty rather than null, which spares callers a check.

Removed members are handed back as objects, not names, because whoever wants to take them off a view needs the reference it already holds. I leave their parent set, so such a member can still say which class it came from. The report survives release, as the manager binds and releases classifiers after building them and a report that vanished there would be of little use. The cost is that departed members stay reachable until the next rebuild, which I find acceptable.

Callers may notice some consequences. A lookup by handle for a departed method now finds nothing where it used to return the leftover. ReverseAttribute collects findMethod results into lists, so a class that still refers to a vanished method may now collect a null there; that is what any unknown handle gives already, but it is worth checking. Also, a class that is reloaded and released before anybody asks whether it is a container now answers null instead of repeating the answer for the old content.

With these steps added, rebuildMembers would become very long, so I split it into attribute, method and dependency parts. The dependency part keeps its logic; it is already built from scratch on each run and needs no reconciliation. Splitting also gives each part its own list and set, so the clear calls between the sections are no longer needed.

A test should load a class with x and y, rebuild, load content with y and z, rebuild again, and check that the attributes are y and z, that y is the identical object, and that the report names z and x. The same belongs on methods. Further cases are a third rebuild from unchanged content giving an empty report, a bound class whose departing attribute loses its link to a peer, a released class whose departing members are not unloaded again, and a container answer that changes with the content.

@@ -1,7 +1,8 @@
 /*
  * Represents one reverse-engineered class or interface, backed by a ClassContentAdapter that
  * supplies names, properties, call sites and stereotype names. rebuildMembers builds the attribute
- * and method arrays from the adapter, reusing existing members by handle, and turns tagged
+ * and method arrays from the adapter, reusing existing members by handle, dropping those the
+ * adapter no longer lists and recording which members came and went, and turns tagged
  * stereotype names into dependencies. bindParent then loads each member's data, looks up the
  * parent classifier and builds the association names. Field and call resolution and registration
  * delegate to the adapter. release unloads members and clears the adapter; after that the
@@ -41,9 +42,34 @@
 	protected boolean interfaceFlag = false;
 
 	/**
-	 * Lazy cache for computeContainer; null until computed.
+	 * Lazy cache for computeContainer; null until computed, and cleared by loadFromSource.
 	 */
 	protected Boolean containerFlag = null;
+
+	/**
+	 * True from bindParent until release, while members may hold associations and call arcs.
+	 */
+	private boolean membersBound = false;
+
+	/**
+	 * Attributes that the last rebuildMembers created.
+	 */
+	private IAttribute[] addedAttributes = new IAttribute[0];
+
+	/**
+	 * Attributes that the last rebuildMembers dropped.
+	 */
+	private IAttribute[] removedAttributes = new IAttribute[0];
+
+	/**
+	 * Methods that the last rebuildMembers created.
+	 */
+	private IMethod[] addedMethods = new IMethod[0];
+
+	/**
+	 * Methods that the last rebuildMembers dropped.
+	 */
+	private IMethod[] removedMethods = new IMethod[0];
 
 	protected IClassContentProvider contentProvider;
 
@@ -91,6 +117,8 @@
 		this.superclassName = source.superclassName;
 		this.superInterfaceNames = source.superInterfaceNames;
 		this.interfaceFlag = source.interfaceFlag;
+		// The cached answer belongs to the previous source.
+		this.containerFlag = null;
 	}
 
 	/**
@@ -216,8 +244,43 @@
 		this.source = source;
 	}
 
+	/**
+	 * Attributes that the last rebuildMembers found in the source and did not have before. After
+	 * the first build these are all attributes; before it the array is empty.
+	 */
+	public IAttribute[] getAddedAttributes() {
+		return addedAttributes;
+	}
+
+	/**
+	 * Attributes that the last rebuildMembers dropped because the source no longer lists them.
+	 * They keep their parent, so a view can still tell where they belonged.
+	 */
+	public IAttribute[] getRemovedAttributes() {
+		return removedAttributes;
+	}
+
+	/**
+	 * Methods that the last rebuildMembers found in the source and did not have before.
+	 *
+	 * @see #getAddedAttributes
+	 */
+	public IMethod[] getAddedMethods() {
+		return addedMethods;
+	}
+
+	/**
+	 * Methods that the last rebuildMembers dropped because the source no longer lists them.
+	 *
+	 * @see #getRemovedAttributes
+	 */
+	public IMethod[] getRemovedMethods() {
+		return removedMethods;
+	}
+
 	public Boolean computeContainer() {
-		// Asks the adapter only once; with no adapter and nothing cached the result is null.
+		// Asks each loaded adapter only once; with no adapter and nothing cached the result is
+		// null.
 		if (source != null && containerFlag == null) {
 			containerFlag = source.isContainer() ? Boolean.TRUE : Boolean.FALSE;
 		}
@@ -329,10 +392,75 @@
 	public void rebuildMembers() {
 		if (ReverseTrace.traceEnabled)
 			ReverseTrace.rebuildMembers(this);
+		// Departed members are unloaded first, while both arrays still hold every old member.
+		List goneAttributes = findGoneAttributes();
+		List goneMethods = findGoneMethods();
+		// After release, or before bindParent, there are no links left to break.
+		if (membersBound) {
+			for (Iterator i = goneAttributes.iterator(); i.hasNext();) {
+				unloadAttribute((ReverseAttribute) i.next());
+			}
+			for (Iterator i = goneMethods.iterator(); i.hasNext();) {
+				unloadMethod((ReverseMethod) i.next());
+			}
+		}
+
+		rebuildAttributes(goneAttributes);
+		rebuildMethods(goneMethods);
+		rebuildDependencies();
+	}
+
+	/**
+	 * Existing attributes whose handle the source does not list.
+	 */
+	private List findGoneAttributes() {
+		List gone = new ArrayList();
+		if (attributes != null) {
+			for (int i = 0; i < attributes.length; i++) {
+				if (source.properties.get(attributes[i].getHandle()) == null) {
+					gone.add(attributes[i]);
+				}
+			}
+		}
+		return gone;
+	}
+
+	/**
+	 * Existing methods whose handle the source does not list.
+	 */
+	private List findGoneMethods() {
+		List gone = new ArrayList();
+		if (methods != null) {
+			for (int i = 0; i < methods.length; i++) {
+				if (source.methods.get(methods[i].getHandle()) == null) {
+					gone.add(methods[i]);
+				}
+			}
+		}
+		return gone;
+	}
+
+	private void unloadAttribute(ReverseAttribute attrib) {
+		if (attrib.data != null) {
+			attrib.unloadData();
+		}
+	}
+
+	private void unloadMethod(ReverseMethod method) {
+		if (method.callSite != null) {
+			method.unloadData();
+		}
+	}
+
+	/**
+	 * Keeps the attributes the source still lists, in their order, and appends the new ones.
+	 */
+	private void rebuildAttributes(List gone) {
 		// build attribute list
 		Vector list = new Vector();
+		Vector added = new Vector();
 		// Holds the adapter entries already matched to reused members so the creation loop skips
-		// them. It is cleared and used again for methods.
+		// them.
 		Set up = new HashSet();
 
 		// reuse existing attributes
@@ -343,14 +471,13 @@
 
 				ReverseProperty found = (ReverseProperty) source.properties
 						.get(name);
-				// A reused attribute with no matching property stays in the list with its data
-				// unchanged.
+				// An attribute with no matching property is gone from the class and is left out.
 				if (found != null) {
 					attrib.data = found;
 					up.add(found);
 					attrib.initAssociation();
-				}
-				list.addElement(attrib);
+					list.addElement(attrib);
+				}
 			}
 		}
 
@@ -369,12 +496,25 @@
 			attrib.data = data;
 			attrib.initAssociation();
 			list.addElement(attrib);
+			added.addElement(attrib);
 		}
 		attributes = new IAttribute[list.size()];
 		list.copyInto(attributes);
 
-		list.clear();
-		up.clear();
+		addedAttributes = new IAttribute[added.size()];
+		added.copyInto(addedAttributes);
+		removedAttributes = (IAttribute[]) gone
+				.toArray(new IAttribute[gone.size()]);
+	}
+
+	/**
+	 * Keeps the methods the source still lists, in their order, and appends the new ones.
+	 */
+	private void rebuildMethods(List gone) {
+		Vector list = new Vector();
+		Vector added = new Vector();
+		// Call sites already matched to reused methods.
+		Set up = new HashSet();
 
 		// reuse methods
 		if (methods != null) {
@@ -388,8 +528,8 @@
 					method.callSite = found;
 					up.add(found);
 					method.initCallSite();
-				}
-				list.addElement(method);
+					list.addElement(method);
+				}
 			}
 		}
 
@@ -406,14 +546,20 @@
 			method.callSite = cs;
 			method.initCallSite();
 			list.addElement(method);
+			added.addElement(method);
 		}
 		methods = new IMethod[list.size()];
 		list.copyInto(methods);
 
-		list.clear();
-		up.clear();
-
-		// dependencies:
+		addedMethods = new IMethod[added.size()];
+		added.copyInto(addedMethods);
+		removedMethods = (IMethod[]) gone.toArray(new IMethod[gone.size()]);
+	}
+
+	/**
+	 * Builds the dependencies from scratch out of the tagged stereotype names.
+	 */
+	private void rebuildDependencies() {
 		HashMap map = new HashMap();
 		// Each type name maps to a string of the tags it appears under; a name listed under A and
 		// D yields "ad" and so one dependency.
@@ -526,6 +672,9 @@
 		if (ReverseTrace.traceEnabled)
 			ReverseTrace.track(this);
 
+		// Set before loading so that a partly loaded class also counts as bound.
+		membersBound = true;
+
 		// Only members that rebuildMembers gave data or a call site are loaded.
 		if (attributes != null) {
 			for (int i = 0; i < attributes.length; i++) {
@@ -562,17 +711,13 @@
 		}
 		// Needs the attributes and methods that rebuildMembers built.
 		for (int i = 0; i < attributes.length; i++) {
-			ReverseAttribute attrib = (ReverseAttribute) attributes[i];
-			if (attrib.data != null) {
-				attrib.unloadData();
-			}
+			unloadAttribute((ReverseAttribute) attributes[i]);
 		}
 		for (int i = 0; i < methods.length; i++) {
-			ReverseMethod method = (ReverseMethod) methods[i];
-			if (method.callSite != null) {
-				method.unloadData();
-			}
-		}
+			unloadMethod((ReverseMethod) methods[i]);
+		}
+		// The record of added and removed members stays readable after release.
+		membersBound = false;
 		// Cleared last so the members unload first; afterwards the delegating methods give null
 		// results.
 		source = null;
